The camera file model only recognises photos and videos whose names contain JPG or MP4. A photo saved as .JPEG or a clip saved as .MOV or .TS gets no type: the constructor keeps whatever type string the caller passed, often empty, and `buildPath` returns an empty path for it. Those files show up untyped and cannot be addressed by name. Please recognise these extra extensions as photos or videos in both places, using one shared list. Every name that is recognised today must keep exactly the path and type it gets now.

Two pieces of this class decide what kind of file a name refers to, and they decide it separately. The constructor takes the name from `extractName`, upper-cases it and checks `contains("JPG")` and then `contains("MP4")`, setting `type` to "photo" or "video". `buildPath` runs the same two `contains` checks on a bare filename. If either matches, it prepends "$mnt$mmc$DCIM$100MEDIA$"; otherwise it returns "". The two checks are copies of each other, and the prefix literal is written twice in `buildPath` even though both branches produce the same string.

The gap is that only those two substrings count. A name ending in ".JPEG" does not contain "JPG", since the letters are J, P, E, G, so it fails the photo check. ".MOV" and ".TS" contain neither substring at all. For such names the constructor leaves `type` as the argument. Where the file list is built, the constructor is called with an empty type, so these files reach `toJson` with "type" set to "". `buildPath` returns "" for them, so there is no path to request either.

Take "$mnt$mmc$DCIM$100MEDIA$IMG0001.JPEG" as an example. The constructor sees no "/", so `name` is the whole string. Today neither check matches and the type stays "". After the change it becomes "photo". Likewise, `buildPath("CLIP0012.MOV")` returns "" today and will return "$mnt$mmc$DCIM$100MEDIA$CLIP0012.MOV".

I want a single private static helper that maps a filename to "photo", "video" or null, and both the constructor and `buildPath` should call it. That removes the duplicated checks and keeps the two places from drifting apart later, which is the real risk once the list of extensions grows. The repeated folder prefix becomes one constant in the same pass, because `buildPath` now has only one branch that uses it.

Compatibility forces the order inside the helper. It first checks `contains("JPG")`, then `contains("MP4")`, exactly as now and in that order. Only after both fail does it look at the new extensions. So every name that matched before still gets the same type and the same path. That includes odd ones, such as a name holding both substrings, which stays "photo" because the JPG test still comes first.

For the new extensions I match with `endsWith` on ".JPEG", ".MOV" and ".TS" rather than `contains`. Loose substring matching was tolerable for "JPG" and "MP4". It is not tolerable for a two-letter token like "TS": `contains("TS")` would turn names such as "TSFILE.DAT" into videos. Anchoring at the end and including the dot keeps the new matches tight. The cost is that JPG/MP4 and the newcomers follow different rules, and the helper's comment needs to say so plainly so nobody "unifies" them later and changes old results.

I considered switching everything to `endsWith`. That would be cleaner, but it would change results for names that callers might rely on today. One example is a name where "MP4" appears somewhere other than the end, which now resolves to "video" and a real path. The task asks for additions only, so the old checks stay as they are.

The extension lists go into two small static arrays, one for photos and one for videos. A short loop checks whether the upper-cased name ends with any entry. Adding another extension later then means changing one array, not two methods. I keep the plain `toUpperCase()` the file already uses. None of the chosen extensions contain the letter that behaves differently under some default locales, so this introduces no new locale sensitivity.

Several things stay the same. The constructor still keeps the caller's type when the helper returns null. `buildPath` still returns "" for unrecognised names. `extractName`, `toJson` and the setters are untouched, so the JSON keys and URL building do not change. The file list sees only one difference: files with the new extensions now carry "photo" or "video" in "type" instead of an empty string. That is the difference the task asks for. The comments on the class, on `buildPath` and on the constructor currently say that only JPG or MP4 count. I rewrite each of them so they stay true.

One subtlety concerns `detectType` on full paths. The constructor passes `this.name`, which for "$"-separated paths is the whole path. `endsWith` still works, because the extension is at the very end. The `contains` checks see the folder prefix, but "$mnt$mmc$DCIM$100MEDIA$" contains neither "JPG" nor "MP4", so the prefix cannot cause a false match.

A test should cover several cases. "A.JPG" and "A.MP4" should keep "photo" and "video" and their existing `buildPath` results. "A.JPEG", "A.MOV" and "A.TS", in upper and lower case, should now resolve to "photo", "video" and "video", and `buildPath` should return the prefixed path for each. "SETTINGS.TXT" and "TSFILE.DAT" should stay unrecognised: `buildPath` returns "" and the constructor keeps the passed type. A name containing both JPG and MP4 should still come out as "photo".

@@ -1,6 +1,7 @@
 /*
  * Describes one file on a camera whose paths use "$" as the separator. The constructor takes the
- * last "/" segment of the path as the name and sets type to photo or video from that name.
+ * last "/" segment of the path as the name and sets type to photo or video from that name: JPG or
+ * MP4 anywhere in it, or a name ending in .JPEG (photo), .MOV or .TS (video).
  * Thumbnail and secondary-video paths start empty and are filled only through the setters. toJson
  * prefixes each stored path with the camera base address, and leaves out any of those two paths
  * that is still empty.
@@ -22,6 +23,12 @@
     private String thumbUrl;
     private String secVideoUrl;
 
+    private static final String MEDIA_DIR = "$mnt$mmc$DCIM$100MEDIA$";
+
+    // Matched only at the end of the upper-cased name, after the JPG and MP4 checks have failed.
+    private static final String[] EXTRA_PHOTO_EXTENSIONS = {".JPEG"};
+    private static final String[] EXTRA_VIDEO_EXTENSIONS = {".MOV", ".TS"};
+
     /**
      * Returns the text after the last "/". A path with no "/" comes back whole, and a trailing "/"
      * is ignored because split drops trailing empty strings. A path of only "/" gives an empty
@@ -36,17 +43,46 @@
     }
 
     /**
-     * Names containing JPG or MP4 get the same "$"-separated prefix; any other name gives "". A
-     * path built here has no "/", so extractName on it returns the whole path.
+     * Names recognised by detectType (containing JPG or MP4, or ending in .JPEG, .MOV or .TS) get
+     * the same "$"-separated prefix; any other name gives "". A path built here has no "/", so
+     * extractName on it returns the whole path.
      */
     public static String buildPath(String filename) {
-        String path = "";
-        if (filename.toUpperCase().contains("JPG")) {
-            path = "$mnt$mmc$DCIM$100MEDIA$" + filename;
-        } else if (filename.toUpperCase().contains("MP4")) {
-            path = "$mnt$mmc$DCIM$100MEDIA$" + filename;
+        if (detectType(filename) == null) {
+            return "";
         }
-        return path;
+        return MEDIA_DIR + filename;
+    }
+
+    /**
+     * Returns "photo", "video" or null. JPG and MP4 are matched anywhere in the name and checked
+     * first, so every name that matched them keeps its type. The extra extensions only count at
+     * the end of the name, so short ones such as .TS do not match inside other words.
+     */
+    private static String detectType(String filename) {
+        String upper = filename.toUpperCase();
+        if (upper.contains("JPG")) {
+            return "photo";
+        }
+        if (upper.contains("MP4")) {
+            return "video";
+        }
+        if (endsWithAny(upper, EXTRA_PHOTO_EXTENSIONS)) {
+            return "photo";
+        }
+        if (endsWithAny(upper, EXTRA_VIDEO_EXTENSIONS)) {
+            return "video";
+        }
+        return null;
+    }
+
+    private static boolean endsWithAny(String upper, String[] extensions) {
+        for (String ext : extensions) {
+            if (upper.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJson() {
@@ -72,7 +108,8 @@
     }
 
     /**
-     * The type argument is kept only when the name contains neither JPG nor MP4. Otherwise it is
+     * The type argument is kept only when detectType does not recognise the name, that is when it
+     * contains neither JPG nor MP4 and does not end in .JPEG, .MOV or .TS. Otherwise it is
      * overwritten with "photo" or "video".
      */
     public MstarFile(String path, long time, String type) {
@@ -83,10 +120,9 @@
         this.thumbUrl = "";
         this.secVideoUrl = "";
 
-        if (this.name.toUpperCase().contains("JPG")) {
-            this.type = "photo";
-        } else if (this.name.toUpperCase().contains("MP4")) {
-            this.type = "video";
+        String detected = detectType(this.name);
+        if (detected != null) {
+            this.type = detected;
         }
     }
 
